A favorite's outage status only looks one level down. When one of its choices has choices of its own, or carries customizations, products that are out at that level are never checked. The favorite is then reported as fully available although it cannot be made as saved, and the customer probably finds out only later in the order. The choice flag should reflect choices at any depth. The customization flag should reflect customizations on the favorite or on any of those choices. Favorites without such nested products, and recent orders, should keep the results they have today.

The favorite status is built from three questions to OutageDomain: whether the base product's id is out, whether any choice is out, and whether any customization is out. The second question uses the list from getChoicesFromFavorite, which copies each list in product.choices with addAll and stops there. The third uses only product.customizations, the customizations on the base product. Nothing in these lines reads the choices or customizations of a choice.

That matters because a choice is itself a LightProduct: the function collects them into a MutableList<LightProduct>. A choice therefore has the same choices and customizations properties as the base product, and a favorite can hold products below the first level. If one of those is out, all the flags can still be false. The favorites view model assigns the returned models to its live data, so the wrong status goes straight to whatever observes it.

Take a favorite whose base product is available and has no customizations. Its choices map has one key with the list [drink], and drink is available but has customizations [syrup], where syrup is out. Today anyOutage receives [drink] and gives false, and product.customizations is null, so isCustomizationOutage falls back to false. With the new code the base product still contributes false, but drink's customizations are then passed to anyOutage, which gives true. The status becomes isChoiceOutage false and isCustomizationOutage true.

For depth, let the base product have the choice list [side], and let side have its own choice list [sauce], with only sauce out. The present function returns [side], so isChoiceOutage is false. The new function returns [side, sauce], so isChoiceOutage is true. I keep each choice directly ahead of the choices below it, which leaves the order for a single-level favorite exactly as it is.

The smallest way to get there is to let getChoicesFromFavorite call itself for every choice it adds. It already accepts a nullable product and returns an empty list when the map is null, so a choice without choices ends the recursion naturally. I considered a depth limit of two, but nothing in the type suggests such a limit, and it would only move the same gap down a level. The recursion assumes that a product does not contain itself, which is probably safe for a saved order item.

For customizations I want one rule used for both the base product and its choices, so the existing let and elvis expression moves into a small private function, hasCustomizationOutage. The alternative is to gather all customizations into one list and ask once. That would need me to commit to the element type of customizations, while passing each list to anyOutage as it stands is what the code already does. The cost is up to one more query per choice that has customizations, and both || and any stop at the first outage.

There is also the question of which flag a customization on a choice should raise. I put it under isCustomizationOutage, because the thing that is out is a customization and the choice itself can still be had. Raising isChoiceOutage instead would suggest that the customer has to pick another choice. The choices are flattened once into a local value and used for both flags, so the two flags always describe the same set of products. isBaseProductOutage keeps its expression, and isBreakfastOutage stays false.

One assumption has to be checked: that anyOutage judges only the products in the list it is given and does not descend into them. The present code suggests this, since it asks about the base product by id and about its choices and customizations separately. If anyOutage did descend, the extra queries would be redundant for some cases but not harmful. A null product still gives an empty choice list, still asks anyOutage about that empty list, and still has a false customization flag. The comments that describe a single level, or tie the customization flag to the base product alone, become false and have to be reworded.

Tests should use a fake OutageDomain with a fixed set of ids that are out. They should pin the drink and syrup case, the side and sauce case, and a customization on a second-level choice, each with the exact flags expected. A favorite with an outage only in its own customizations should still set just isCustomizationOutage, and one with everything available should have every flag false. A null product should also give all false flags when the fake returns false for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Works out outage flags for favorite items and recent orders by asking an OutageDomain about
  * their products. Favorite items are wrapped in new FavoriteItemModel objects carrying a
- * FavoriteOutageStatus, while recent orders have their two outage flags written in place and are
- * then collected into a new list. A null input list yields an empty list in both cases.
+ * FavoriteOutageStatus, which covers the product itself, its choices at every depth and the
+ * customizations on any of them. Recent orders have their two outage flags written in place and
+ * are then collected into a new list. A null input list yields an empty list in both cases.
  */
 package com.ralnotra.orderv2.util
 
@@ -16,6 +17,9 @@
 object OutageHelper {
     /**
      * The result keeps the input order, one model per favorite item.
+     *
+     * An outage below the first level counts too: a choice of a choice sets the choice flag, and
+     * a customization on any choice sets the customization flag.
      */
     fun updateOutagesForFavoriteProducts(outageDomain: OutageDomain, favoriteProducts: List<FavoriteCartItem>?): MutableList<FavoriteItemModel> {
         val list = mutableListOf<FavoriteItemModel>()
@@ -47,32 +51,47 @@
     }
 
     /**
-     * Flattens every choice list in the product's choices map into one list; a null product or
-     * null map gives an empty list.
+     * Flattens every choice list in the product's choices map into one list, together with the
+     * choices of those choices at any depth. Each choice comes directly ahead of the ones below
+     * it. A null product or null map gives an empty list.
      */
     private fun getChoicesFromFavorite(product: LightProduct?): MutableList<LightProduct> {
         val outageChoices = mutableListOf<LightProduct>()
         product?.choices?.keys?.let { keys ->
             for (key in keys) {
-                product.choices?.get(key)?.let { outageChoices.addAll(it) }
+                product.choices?.get(key)?.forEach { choice ->
+                    outageChoices.add(choice)
+                    // A choice is a product too and can have choices of its own.
+                    outageChoices.addAll(getChoicesFromFavorite(choice))
+                }
             }
         }
         return outageChoices
     }
 
     /**
-     * A null product makes the base flag false, and its choices are still checked as an empty
-     * list.
+     * A null product makes the base and customization flags false, and its choices are still
+     * checked as an empty list.
      */
     private fun getFavoriteProductOutageStatus(product: LightProduct?, outageDomain: OutageDomain): FavoriteOutageStatus {
-        // isBreakfastOutage is always false here. isCustomizationOutage is false when there are no
-        // customizations.
+        val choices = getChoicesFromFavorite(product)
+        // isBreakfastOutage is always false here. isCustomizationOutage is false when neither the
+        // product nor any of its choices has customizations.
         return FavoriteOutageStatus(
                 isBaseProductOutage = product != null && outageDomain.isProductOutage(product.id),
-                isChoiceOutage = outageDomain.anyOutage(getChoicesFromFavorite(product)),
+                isChoiceOutage = outageDomain.anyOutage(choices),
                 isBreakfastOutage = false,
-                isCustomizationOutage = product?.customizations?.let { customizations ->
-                    outageDomain.anyOutage(customizations)
-                } ?: false)
+                isCustomizationOutage = hasCustomizationOutage(product, outageDomain) ||
+                        choices.any { choice -> hasCustomizationOutage(choice, outageDomain) })
+    }
+
+    /**
+     * Looks only at the customizations set directly on the product, not at those on its choices.
+     * A null product or null customizations gives false.
+     */
+    private fun hasCustomizationOutage(product: LightProduct?, outageDomain: OutageDomain): Boolean {
+        return product?.customizations?.let { customizations ->
+            outageDomain.anyOutage(customizations)
+        } ?: false
     }
 }
